When one of the snow-spreading game tests fails on a layer total, the message says only that mass was lost or snow was not conserved. It does not say which column is off, by how much, or whether the snow sits in the lower or upper block. For piles and two-block stacks that split is the whole point. The checks whose only subject is the layer totals after a successful transfer should report the expected totals next to the observed ones, column by column, including the lower/upper split. The checks themselves must stay exactly as strict.

Several tests end a successful transfer with a require whose condition compares layers() totals for the source, the east neighbour and sometimes east(2). The messages are fixed strings: "2-to-0 lost mass or the final source layer", "3-to-1 did not conserve four layers", "Spreading lost/duplicated snow or selected a terrain obstacle", "Pile transfer did not preserve mass" and "Repeated spreading did not conserve snow". If one of these fires, the game test report gives no numbers. Someone debugging has to rerun and inspect the world by hand. By then withDryWeather's finally block has already removed the whole 5×5 footprint, so the evidence is gone.

The missing piece is purely the text. The condition stays the same, and the message should carry what was expected and what the level actually holds at the moment of the check. Java evaluates the arguments of require left to right, so the condition is computed first and the message right after it. No block changes in between, which means the reported counts are the ones the condition saw.

I want the counts to show the lower/upper split and not only the sum. layers() adds the bottom block and the block above it. A total of 9 looks the same whether it is 8+1 or an impossible 1+8, and the pile test exists precisely to prove the donated layer came out of the vanilla snow above the pile. So I am adding a small formatter next to layers(). It walks source.east(i) for i from 0 to 2 under the names source, east and east2. For each column it prints the total and, in parentheses, the lower and upper LAYERS values. Those values come from a per-state helper that uses the same hasProperty/getValue rule as layers(), so stone and air read 0. I leave layers() itself untouched rather than rewriting it on top of the new helper, because its behaviour is what every check depends on. BlockPos.east(0) gives the source itself, and BlockState is already imported, so no new imports are needed.

I considered writing the numbers inline in each message with hand-picked positions. That repeats the same concatenation five times and makes it easy to forget the split. A single formatter that always prints all three columns also costs little: east(2) is still inside the arena's x range of -2 to 2. In tests that never touch it, the column is stone with air above and simply reads "east2=0 (0+0)". That is true and harmless.

Each message also gains the expected values written out, such as "expected source=1 east=1" for the 2-to-0 case. This lets the report be read without opening the test. The expected numbers are the literals already in each condition: 1/1, 2/2, 8/9/2, 8/1 and 7/5. I copy them exactly, so no message claims a different expectation than its check enforces.

Scope matters. I change only the checks whose sole subject is layer totals after a transfer succeeds. The pile-identity check in the two-layer test mixes entity identity and NBT equality with the counts, and its message is about hidden data. I leave it alone, along with the rejected-transfer checks, whose failure means something changed when nothing should have. No condition, tick value or setting changes, so every pass and fail outcome stays the same. Only the failure text grows.

Take the radius-two test as an example. If the donated layer were wrongly dropped into the adjacent column, the old report would read "Spreading lost/duplicated snow or selected a terrain obstacle" and nothing more. The new one reads "Spreading lost/duplicated snow or selected a terrain obstacle, expected source=8 east=9 east2=2 [observed source=8 (8+0) east=10 (8+2) east2=1 (1+0)]". That points straight at the wrong target. In the pile test, a layer taken from the pile instead of the snow above would show up as "source=8 (7+1)" against the expected 8. The bad split is visible even though the total matches.

Building the string on every passing check reads a handful of block states. That is negligible inside a synchronous game test. The message is constructed even on success, but it has no side effects, so nothing else in the tests is affected.

@@ -70,7 +70,8 @@
             require(helper, controller.attemptTransfer(
                     level, source, 12_000L, 1_000L, settings(1.0)), "2-to-0 did not spread on TFC dirt");
             require(helper, layers(level, source) == 1 && layers(level, source.east()) == 1,
-                    "2-to-0 lost mass or the final source layer");
+                    "2-to-0 lost mass or the final source layer, expected source=1 east=1"
+                            + observed(level, source));
             // Tick 1_400 is already past the 200-tick cooldown that began at 1_000, so this
             // rejection can only come from the source being down to its last layer.
             require(helper, !controller.attemptTransfer(
@@ -84,7 +85,8 @@
             require(helper, controller.attemptTransfer(
                     level, source, 12_000L, 1_600L, settings(1.0)), "3-to-1 did not level");
             require(helper, layers(level, source) == 2 && layers(level, source.east()) == 2,
-                    "3-to-1 did not conserve four layers");
+                    "3-to-1 did not conserve four layers, expected source=2 east=2"
+                            + observed(level, source));
             require(helper, level.getBlockState(source.below()).equals(dirt), "TFC soil was changed");
         });
     }
@@ -145,7 +147,8 @@
                     "Radius-two transfer failed");
             require(helper, layers(level, source) == 8 && layers(level, source.east()) == 9
                     && layers(level, source.east(2)) == 2,
-                    "Spreading lost/duplicated snow or selected a terrain obstacle");
+                    "Spreading lost/duplicated snow or selected a terrain obstacle,"
+                            + " expected source=8 east=9 east2=2" + observed(level, source));
             // Tick 1_001 is still inside the cooldown started by the transfer at 1_000.
             require(helper, !controller.attemptTransfer(level, source, 12_000L, 1_001L, settings(1.0)),
                     "Endpoint cooldown was bypassed");
@@ -180,7 +183,8 @@
             require(helper, level.getBlockState(source.east()).is(Blocks.SNOW)
                     && level.getBlockEntity(source.east()) == null, "Spreading created a new pile entity");
             require(helper, layers(level, source) == 8 && layers(level, source.east()) == 1,
-                    "Pile transfer did not preserve mass");
+                    "Pile transfer did not preserve mass, expected source=8 east=1"
+                            + observed(level, source));
         });
     }
 
@@ -294,7 +298,8 @@
             require(helper, controller.attemptTransfer(level, source, 12_000L, 1_200L, settings(1.0)),
                     "Cooldown did not expire at its boundary");
             require(helper, layers(level, source) == 7 && layers(level, source.east()) == 5,
-                    "Repeated spreading did not conserve snow");
+                    "Repeated spreading did not conserve snow, expected source=7 east=5"
+                            + observed(level, source));
         });
     }
 
@@ -464,6 +469,31 @@
     }
 
     /**
+     * Describes the source, east and east(2) columns for a failure message, giving each total
+     * with its lower and upper block split, such as " [observed source=8 (8+0) east=9 (8+1)
+     * east2=2 (2+0)]". Columns the arena leaves as stone read 0.
+     */
+    private static String observed(ServerLevel level, BlockPos source) {
+        StringBuilder text = new StringBuilder(" [observed");
+        String[] names = {"source", "east", "east2"};
+        for (int i = 0; i < names.length; i++) {
+            BlockPos bottom = source.east(i);
+            int lower = layersIn(level.getBlockState(bottom));
+            int upper = layersIn(level.getBlockState(bottom.above()));
+            text.append(' ').append(names[i]).append('=').append(lower + upper)
+                    .append(" (").append(lower).append('+').append(upper).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * LAYERS of a single block, counting anything without that property as 0, as layers does.
+     */
+    private static int layersIn(BlockState state) {
+        return state.hasProperty(SnowLayerBlock.LAYERS) ? state.getValue(SnowLayerBlock.LAYERS) : 0;
+    }
+
+    /**
      * helper.fail throws, so the first failed check stops the test and the checks after it never
      * run.
      */
